When a member taps an unseen row in the connections list, the adapter clears that row's unseen dot, but nothing outside the list hears about it. The hosting screen cannot keep an unseen counter or tab badge in step without rescanning the data. The screen should be able to subscribe and be told once, the first time each unseen row becomes seen. Screens that don't subscribe should behave exactly as today.

Today `hidePoint` takes a position, calls `setSeen(true)` on that row's bean and then calls `notifyDataSetChanged()`. It is an override of the base adapter's hook, and the row's click handler probably reaches it by passing the holder's binding position just before opening the profile. Whether the row was already seen makes no difference: the flag is set again and every row is redrawn, and no one outside the adapter learns anything. A host that shows a count of unseen connections would have to walk the whole list after every tap to find out whether the count changed.

I want an optional observer on the adapter, defined next to its fields as a small nested interface. It gets a setter, and `hidePoint` reports the bean and its position. The rows never reach the fragment any other way, and `hidePoint` is the one place that turns an unseen row into a seen one, so the signal belongs there.

The connections fragment builds the adapter with just a context and the list. Keeping the listener out of the constructor leaves that call as it is, and with no listener set the adapter does exactly what it does now.

The key point is firing only on a real transition. I read `isSeen()` before setting the flag and keep the result. The callback runs only when the row had been unseen, so a host that decrements a counter loses one per row and never goes negative from repeated taps. I leave the set-and-redraw sequence as it is, including the unconditional `notifyDataSetChanged()`. Changing how rows are refreshed is a separate concern, and keeping it as it is means nothing visible moves. The callback fires after the redraw is requested, so a listener that reads the data sees the row already marked seen.

Take a row at position 2 that is unseen, with a listener set. Today, tapping it sets the flag, redraws the list and informs nobody. With the change, the same tap also delivers that bean and position 2 to the listener once. A second tap on the same row runs `hidePoint(2)` again. The bean is already seen, so the flag and redraw happen as before and the listener stays silent. With no listener registered, both taps behave exactly as they do now.

A test should check three things. An unseen row produces exactly one callback with the matching bean and position. A row that is already seen produces none. A null listener changes nothing. The javadoc on the interface should state the once-per-row contract so the host relies on it rather than guessing.

@@ -47,10 +47,23 @@
 	private Context mContext;
 	private WinkPopWindow mWinkPopWindow;
 	public ArrayList newFriend = null;
+	private OnItemSeenListener mOnItemSeenListener;
+
+	/**
+	 * Notified when a row that was still unseen is marked seen, so the host can keep its unseen
+	 * count in step. Rows that were already seen are not reported again.
+	 */
+	public interface OnItemSeenListener {
+		void onItemSeen(UserProfileItemBean bean, int position);
+	}
 
 	public ConnectionAdapter(Context mContext, List<UserProfileItemBean> data) {
 		super(data);
 		this.mContext = mContext;
+	}
+
+	public void setOnItemSeenListener(OnItemSeenListener listener) {
+		mOnItemSeenListener = listener;
 	}
 
 	@Override
@@ -413,8 +426,15 @@
 	@Override
 	public void hidePoint(int position) {
 		// Marks the row seen and redraws every row.
-		getData().get(position).setSeen(true);
+		UserProfileItemBean bean = getData().get(position);
+		boolean wasUnseen = !bean.isSeen();
+		bean.setSeen(true);
 		notifyDataSetChanged();
+		// The listener hears only about rows that were still unseen, so a count kept by the host
+		// drops once per row.
+		if (wasUnseen && mOnItemSeenListener != null) {
+			mOnItemSeenListener.onItemSeen(bean, position);
+		}
 	}
 
 	public void showUserProfileHiddenDialog() {
